The recorded list and extra settings screens do not follow the selected camera. Choosing another camera while one of them is open leaves the previous camera's content on screen until something else triggers a refresh. Opening either before any camera is selected crashes with a NullPointerException. Selecting a camera for a different device should immediately bring up the open screen for that device. With no camera yet, the area should stay empty and fill in once one is selected. Any category with nothing to show should likewise leave it empty. Live view and reselecting the same device should not trigger a rebuild.

The setter for the selected camera only stores its argument. The child is built in addFragment, and that is the only moment when the stored camera is read. A child built for RECORDED gets the device id once through setDeviceId, and a child built for SETTINGS gets the camera device once through newInstance. Nothing connects a later change of selectedCamera to a child that is already in cameraChooseLayout, so the two can drift apart until the next refreshAll.

The same split causes the crash. The comment in addFragment says openly that setSelectedCamera must come first or a NullPointerException is thrown. The header comment says that initViews calls refreshAll, which goes through addFragment, so if the manager's category is RECORDED or SETTINGS at that point and no camera is set, the screen fails while it is being created. An ordering rule that lives only in a comment is weak here, because this class has all it needs to cope with either order.

Take device ids 7 and 9 as an example. With RECORDED open for 7, setSelectedCamera receives the component for 9. At present the field changes, the method returns, and the list for 7 stays up. With the new behaviour the setter compares the id the child was built with, 7, against 9, finds them different and calls addFragment, which builds a records child with setDeviceId receiving 9.

The other example is RECORDED with selectedCamera still null. At present the call chain starting at selectedCamera.getCameraDevice() throws. In the new version the category is marked as waiting, currentFragment stays null, and the area is emptied. When the component for 7 arrives, the waiting flag is true, addFragment runs again, and the list for 7 appears without anyone else asking for a refresh.

The simplest alternative is to call addFragment from the setter every time. I reject that because LIVE does not take the selected camera at all: it only receives topLayouts. Rebuilding it on each selection probably interrupts a running stream for no benefit. It would also rebuild a recorded list when the same camera is selected twice, losing whatever position the user had in it. So the setter needs to know whether the present child depends on a camera, and on which one.

For that comparison I remember the device id and not the component. The component may be reused for another device, or a new component may be created for the same device, and comparing references gives the wrong answer in both cases. The id is read when the child is built, so it records what the child really shows. I hold it as an Object and use equals, which works whether idPK is a primitive or a boxed value, so I do not have to depend on its exact type. A null value then simply means that the current child is not bound to a camera.

Emptying the area needs some care. Looking up the present child and removing it looks natural, but commitAllowingStateLoss only schedules the transaction. If a LIVE child has been committed and has not been placed yet, a lookup does not find it, and it appears afterwards under the wrong category. A replace with a plain, viewless Fragment has no such gap, since transactions run in order and replace clears whatever the container holds by then. getCurrentFragment still reports null in that state, because the stand-in is never stored in currentFragment, and its Javadoc has to say so.

The default branch benefits from the same path. Today it leaves currentFragment null and hands that null to replace, which fails. With the stand-in, a category that has no child gives an empty area. It does not set the waiting flag, so selecting a camera does not trigger a pointless rebuild there.

A camera component may also exist before its device has been attached. The setter accepts such a component today, and it must not start throwing just because a recorded list is open. I therefore treat a component without a device like having no camera: the setter stores it and does nothing more, and addFragment waits. If the device is attached to that component later, this class is not told, so the child appears at the next refresh or the next call to the setter. Passing null to the setter likewise leaves the present child alone, as it does now.

The lifecycle is the remaining risk. Once the setter can start a child transaction, it must not do so after the view is gone, when the container no longer exists. Clearing the remembered id and the waiting flag in onDestroyView is enough: both conditions in the setter are then false, and it only stores the camera. When the view is created again, initViews builds a fresh child with whatever camera is selected by then. Before the first view is created both fields hold their default values, so an early selection is also only stored.

What callers can notice is limited but real. After a selection that changes the device, getCurrentFragment returns a new instance, so code that keeps the old child has to ask again; whether any code does so still has to be checked. A caller that selects a camera and then causes a refresh itself now gets two builds in a row. The second replaces the first, so the result on screen is right, and the extra work is limited to actual changes of device in the two categories that depend on one.

A test should pin down the transitions: RECORDED without a camera gives a null current fragment and no exception, and a following selection produces a records child. Selecting another device under RECORDED or SETTINGS must yield a different child instance, while selecting the same device through a new component must keep the existing one. Under LIVE no selection may change the instance. Finally, a selection after onDestroyView must not start a transaction.

@@ -4,7 +4,9 @@
  * cameraChooseLayout. initViews creates the manager and calls refreshAll, which rebuilds the child
  * through addFragment. refreshAll is also the FavoritesFilterListener callback, and its
  * showLoading flag is ignored. setupValues sets the title from the device name and asks the
- * manager to set up its views.
+ * manager to set up its views. The recorded list and the extra settings belong to one camera:
+ * setSelectedCamera rebuilds them when the device changes, and builds them late when they were
+ * opened before any camera was selected.
  */
 package com.prilenia.cameras.fragments;
 
@@ -37,6 +39,13 @@
 
 	private DeviceCameraComponent selectedCamera;
 
+	// Id of the device that the current child was built for, or null if the child needs no camera.
+	// The id is kept instead of the component, because a component may be reused or recreated.
+	private Object childDeviceId;
+
+	// True while the current category cannot be built because no camera has been selected.
+	private boolean waitingForCamera;
+
 	private CameraStreamingCategoryManager categoryDataManager;
 
 	@Nullable
@@ -57,9 +66,11 @@
 	}
 
 	public void addFragment() {
-		// Each call builds a new child. RECORDED and SETTINGS dereference selectedCamera, so setSelectedCamera
-		// must be called first, or a NullPointerException is thrown.
+		// Each call builds a new child. RECORDED and SETTINGS belong to one camera; without one they
+		// leave currentFragment null, and setSelectedCamera builds them when a camera is selected.
 		currentFragment = null;
+		childDeviceId = null;
+		waitingForCamera = false;
 
 		switch (categoryDataManager.getCurrentCategory()) {
 			case LIVE: {
@@ -68,27 +79,50 @@
 				break;
 			}
 			case RECORDED: {
-				currentFragment = new CameraRecordsFragment();
-				((CameraRecordsFragment) currentFragment).setDeviceId(selectedCamera.getCameraDevice().getDevice().idPK);
+				if (bindChildToCamera()) {
+					currentFragment = new CameraRecordsFragment();
+					((CameraRecordsFragment) currentFragment).setDeviceId(selectedCamera.getCameraDevice().getDevice().idPK);
+				}
 				break;
 			}
 			case SETTINGS: {
-				currentFragment = CameraExtraSettingsFragment.Companion.newInstance(selectedCamera.getCameraDevice());
+				if (bindChildToCamera()) {
+					currentFragment = CameraExtraSettingsFragment.Companion.newInstance(selectedCamera.getCameraDevice());
+				}
 				break;
 			}
 			default:
 				break;
 		}
 
+		// With nothing to show, an empty Fragment takes the place of the previous child. Unlike a
+		// lookup and remove, replace also clears a child whose transaction is still pending.
+		Fragment childToShow = currentFragment != null ? currentFragment : new Fragment();
+
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.cameraChooseLayout, currentFragment);
+		transaction.replace(R.id.cameraChooseLayout, childToShow);
 		// commitAllowingStateLoss lets the swap happen even after the host has saved its state; in
 		// that case the change is not kept in the saved state.
 		transaction.commitAllowingStateLoss();
 	}
 
 	/**
-	 * Returns the child from the most recent addFragment, or null before the first build.
+	 * Ties the child being built to the device of the selected camera. Returns false if there is
+	 * none, and the category then waits for setSelectedCamera.
+	 */
+	private boolean bindChildToCamera() {
+		if (!hasCameraDevice()) {
+			waitingForCamera = true;
+			return false;
+		}
+
+		childDeviceId = selectedCamera.getCameraDevice().getDevice().idPK;
+		return true;
+	}
+
+	/**
+	 * Returns the child from the most recent addFragment, or null before the first build and while
+	 * the current category has nothing to show.
 	 */
 	public Fragment getCurrentFragment() {
 		return currentFragment;
@@ -99,6 +133,14 @@
 			titleTextView.setText(deviceWithStaticData.getDevice().name);
 			categoryDataManager.setupViews();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view setSelectedCamera must only store the camera; initViews builds the next child.
+		childDeviceId = null;
+		waitingForCamera = false;
 	}
 
 	@Override
@@ -117,7 +159,24 @@
 		addFragment();
 	}
 
+	private boolean hasCameraDevice() {
+		return selectedCamera != null && selectedCamera.getCameraDevice() != null;
+	}
+
+	private boolean isChildOfOtherDevice() {
+		return childDeviceId != null
+				&& !childDeviceId.equals(selectedCamera.getCameraDevice().getDevice().idPK);
+	}
+
+	/**
+	 * Stores the camera and rebuilds the child if it waits for a camera or shows another device.
+	 * A null camera, or one without a device, leaves the present child as it is.
+	 */
 	public void setSelectedCamera(DeviceCameraComponent selectedCamera) {
 		this.selectedCamera = selectedCamera;
+
+		if (hasCameraDevice() && (waitingForCamera || isChildOfOtherDevice())) {
+			addFragment();
+		}
 	}
 }
